The transaction search always asks for the drop-down option with the value "-180". If the bank's page does not offer that exact period, the import does not fall back to anything. HtmlUnit rejects the missing option with a runtime exception, and that exception escapes the account fetch without being wrapped as a website error. No transactions are read at all.

The import should still prefer the 180-day period. When that option is missing, it should use the longest period the page does offer and note this in the log, so that a sync still brings in as much history as is available.

Today getTransactions opens the transactions page and expands the search box. It then calls timeperiodSelect.setSelectedAttribute("-180", true) on the accInfoReg.days drop-down. That overload looks the option up by its value. In HtmlUnit this lookup probably throws ElementNotFoundException when no option has that value, and that exception is unchecked. The catch in getBookedTransactions only handles FailingHttpStatusCodeException and IOException. So a page whose period list lacks "-180" makes the whole booked-transactions call fail with a raw runtime exception, not with a WebSiteException. Nothing gets imported, although shorter periods were available.

A second, smaller awkwardness is that the number 180 lives in two places. getStartdate subtracts 180 days, and the select call hard-codes "-180". A comment ties the two together, but nothing enforces it. I want one constant, TRANSACTION_DAYS, that both places read. getStartdate subtracts it, and the search derives the wanted option value as "-" followed by that number. This keeps the two in step without changing either value.

For the selection itself I write a small private helper, selectTimeperiod, that walks timeperiodSelect.getOptions(). If an option's value equals the wanted string, it selects that option and returns, which matches today's behaviour exactly. Otherwise it parses each trimmed value as an integer. The values are negative day counts, so the helper negates them and remembers the option with the largest positive count. Values that do not parse, such as a possible "all" or an empty placeholder, are skipped. So are values that parse to zero or a positive number, since they are not a look-back period. If a fallback is found, the helper logs the wanted and the chosen day counts at info level and selects that option. If no usable option exists, it logs a warning and leaves the page's preselected entry alone, so the search still runs with whatever default the bank set.

I considered a simpler route: catching the lookup exception around the existing call and giving up on the search. That would stop the crash, but the result is still an empty import even though the site offers data. I also considered always choosing the longest period regardless of what is wanted. That could silently change today's request whenever the bank adds a longer option, and I want the current behaviour to stay the default. Picking the largest offered period only as a fallback follows from the values already in play, because the code already treats the option value as a negative day count.

getStartdate keeps returning a calendar set back by 180 days. I do not try to shrink it to the fallback period. The abstract base class probably calls getStartdate independently of the page scraping, and its call order relative to getTransactions still has to be checked, so a value remembered from the page could be stale or unset. Its comment now says that it matches the preferred period and that the page may offer less. A start date that reaches further back than the returned data is harmless, because the start only bounds what is considered.

Two examples. With options "-30", "-90" and "-180", today's code selects "-180". The new code finds the exact match on the third option and selects it, so the search is unchanged. With options "-30", "-90" and "-120", today's code throws on the missing "-180", and getBookedTransactions ends with an unwrapped runtime exception. The new code finds no exact match, computes 30, 90 and 120 days, selects "-120", logs that 180 days are not offered and 120 are used, and then submits the form as before.

The change needs HtmlOption from HtmlUnit as a new import, next to the other html imports. Everything else used comes from HtmlSelect, HtmlOption or Logger: getOptions, setSelectedAttribute with an option argument, getValueAttribute and Logger. The form name, the select name, the submit button and the CSV handling stay as they are. No stored format or setting changes.

A test should pin down three cases against a stubbed select. First, an exact "-180" option is chosen even when a longer "-365" exists. Second, the largest negative value is chosen when "-180" is missing. Third, non-numeric option values are ignored without an exception, and the current selection is left alone when no option parses.

@@ -15,6 +15,7 @@
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlForm;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
+import com.gargoylesoftware.htmlunit.html.HtmlOption;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
 
@@ -60,6 +61,11 @@
      * Section label passed to getAccountDetailsAnchor when locating this account's links.
      */
     private static final String TAGESGELDKONTEN = "Tagesgeldkonten";
+    /**
+     * Preferred number of days the transaction search reaches back; the period drop down is
+     * searched for the option with the negated value.
+     */
+    private static final int TRANSACTION_DAYS = 180;
 
     public SantanderWebSiteGiro(Konto konto, String userName) throws WebSiteException {
         super(konto, userName);
@@ -164,8 +170,9 @@
     @Override
     protected Calendar getStartdate() {
         Calendar startCalendar = Calendar.getInstance();
-        // 180 days back, matching the "-180" period selected in getTransactions.
-        startCalendar.add(Calendar.DAY_OF_YEAR, -180);
+        // TRANSACTION_DAYS back, matching the preferred period selected in getTransactions; the
+        // page may offer a shorter period only.
+        startCalendar.add(Calendar.DAY_OF_YEAR, -TRANSACTION_DAYS);
 
         return startCalendar;
     }
@@ -196,12 +203,11 @@
         if (anchorSearch != null) {
             transPage = (HtmlPage) anchorSearch.click();
 
-            // set drop down list to 180 days
+            // set drop down list to the preferred period, or the longest one offered
             HtmlForm formSearch = transPage.getFormByName("accInfoReg");
             HtmlSelect timeperiodSelect =
                 formSearch.getSelectByName("accInfoReg.days");
-            // Selects the option whose value is "-180", the same span as getStartdate.
-            timeperiodSelect.setSelectedAttribute("-180", true);
+            selectTimeperiod(timeperiodSelect);
 
             // click on "Anzeigen"
             HtmlInput submitShow =
@@ -223,6 +229,43 @@
         }
 
         return transactions;
+    }
+
+    /**
+     * select the period of the transaction search. The option for TRANSACTION_DAYS days is
+     * preferred; if the page does not offer it, the longest period offered is taken instead.
+     *
+     * @param timeperiodSelect drop down list with the periods
+     */
+    private void selectTimeperiod(HtmlSelect timeperiodSelect) {
+        String wanted = "-" + TRANSACTION_DAYS;
+        HtmlOption longest = null;
+        int longestDays = 0;
+        for (HtmlOption option : timeperiodSelect.getOptions()) {
+            String value = option.getValueAttribute().trim();
+            if (wanted.equals(value)) {
+                timeperiodSelect.setSelectedAttribute(option, true);
+                return;
+            }
+            int days;
+            try {
+                days = -Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (days > longestDays) {
+                longestDays = days;
+                longest = option;
+            }
+        }
+
+        if (longest != null) {
+            Logger.info("Period of " + TRANSACTION_DAYS + " days not offered, using "
+                + longestDays + " days");
+            timeperiodSelect.setSelectedAttribute(longest, true);
+        } else {
+            Logger.warn("No usable period offered, keeping the preselected period");
+        }
     }
 
     /**
